Opening the WeChat login loading screen always happens with no animation. The launcher forces a zero transition on every launch, so a screen that wants a fade or slide, or simply the system's usual animation, has no way to get it. Callers should be able to choose how the loading screen animates in before they start the login. Callers that choose nothing must keep today's behaviour, with no animation at all. The static authorization path, which opens no screen from here, stays as it is.

The launcher builds an intent for SSOLoadingActivity in startSSOActivity and opens it with startActivityForResult on the context, which is cast to Activity. Straight after that it calls overridePendingTransition(0, 0). Passing 0 for both the enter and the exit resource tells the platform to use no animation on either side. That holds for every instance and every caller. From SocialLoginFacade the flow is to construct the launcher, call setNeedUserInfo, then start. Nothing in that sequence can influence the transition, because the two zeros are literals inside the private method.

The launcher already has a pattern for per-launch options. needUserInfo is an instance field with a setter that callers use before start, and startSSOActivity reads the field when it builds the intent. The transition is the same kind of choice, so I want it handled the same way. I'll add instance fields enterAnim and exitAnim, both 0 by default, and a setTransition(int, int) method to set them. startSSOActivity then passes those fields to overridePendingTransition instead of the literals. A launcher nobody configures makes exactly the call it makes today.

A pair of resource ids cannot express "leave the platform's default animation alone". Zero means no animation, and there is no id that means "don't override". For that case I'll add a boolean overrideTransition that starts as true, plus a useDefaultTransition() method that sets it to false. startSSOActivity calls overridePendingTransition only while the flag is true. setTransition sets the flag back to true, so whichever of the two calls comes last decides the outcome. That order rule is easy to explain and easy to test.

I considered other designs the code suggests. One is adding animation parameters to start. SocialLoginFacade calls start with five arguments, though, and a sixth and seventh would either break that caller or need an overload, which is more surface for a rarely used option. Another is putting the animation ids into the intent as extras next to "from" and "isNeedUserInfo". That only helps if SSOLoadingActivity reads them, and that screen is outside this class. It would also mix a presentation choice into the extras the loading screen actually consumes. A third is a static default shared by all launchers. That would leak one screen's choice into another's, unlike needUserInfo, which is per instance.

Here are two examples. Today, any launch calls startActivityForResult and then overridePendingTransition(0, 0). With the new fields and no setter called, enterAnim and exitAnim are 0 and overrideTransition is true, so the call is still overridePendingTransition(0, 0). Suppose instead a caller calls setTransition(android.R.anim.fade_in, android.R.anim.fade_out) before start. The call then becomes overridePendingTransition with those two platform ids: the loading screen fades in and the calling screen fades out. If the caller calls useDefaultTransition() before start, no override happens, and the platform's own activity-open animation plays.

The timing matters the same way it does for needUserInfo. The fields are read inside startSSOActivity, so changing them after start has no effect on that launch. The file's header comment already warns that setNeedUserInfo has to come before start. I'll extend that sentence to cover the two new methods and to say that the default is no animation. I'll also extend the comment on start, which lists the fields startSSOActivity reads, so it includes the transition settings. The comment on the context field says the cast is used to set the transition. That stays true, because the override, when it happens, still goes through the same Activity cast.

There are some edge cases. Passing 0 for only one side is allowed and means that side has no animation, which is the platform's meaning for 0. I won't validate the ids. An id that is not an animation resource is the caller's mistake, and the platform reports it the same way it would anywhere else. overridePendingTransition has to run right after startActivityForResult to apply to that launch, so the conditional sits directly after it with nothing in between. The closing animation of SSOLoadingActivity is not covered here. That screen decides how it finishes, and I'll say so in a short comment next to the call so nobody expects more from the setter.

The static prepare path is unaffected. It hands off to WeChatSignIn.authorize and answers through a local broadcast, and it never opens SSOLoadingActivity from this class, so there is no transition to configure there. The callers of prepare in the personal screens and the SNS login fragment compile and behave exactly as before. SocialLoginFacade keeps its three calls unchanged and still gets no animation.

A test should pin down three outcomes. With no setter called, starting the launcher leaves a pending transition of (0, 0) on the calling activity. After setTransition with two ids, the pending transition carries those ids. After useDefaultTransition, no override is recorded. A fourth case should confirm the ordering: useDefaultTransition followed by setTransition ends with the override applied using the given ids. The intent extras, including "from" at 4 and the callback "url", should be checked as unchanged across all of these cases.

@@ -2,7 +2,8 @@
  * Starts WeChat login: start records the request code, type and target, then opens
  * SSOLoadingActivity for a result with them and the user-info flag as extras; prepare is the
  * static SDK authorization path. setNeedUserInfo has to come before start, because the flag is
- * copied only when the intent is built.
+ * copied only when the intent is built; the same holds for setTransition and
+ * useDefaultTransition, which choose how the screen is animated in (no animation by default).
  */
 package com.zalrito.SYLATO_Phone.manager.sso;
 
@@ -31,13 +32,25 @@
     private String forTarget;
     private int requestCode;
     private boolean needUserInfo = false;
+
+    /**
+     * Animations applied when SSOLoadingActivity opens. Both are 0 by default, which keeps the
+     * opening without any animation.
+     */
+    private int enterAnim = 0;
+    private int exitAnim = 0;
+
+    /**
+     * When false, startSSOActivity leaves the system's own transition in place.
+     */
+    private boolean overrideTransition = true;
     public WeChatLoginLauncher(Context context){
         this.context = context;
     }
 
     /**
      * The fields are set before startSSOActivity because it reads type, forTarget and requestCode
-     * from them.
+     * from them, along with the transition settings.
      */
     public void start(int requestCode,String type,String forTarget,String url,String state) {
         this.type = type;
@@ -77,10 +90,32 @@
 
         startIntent.putExtra("url", "http://app-api.example/wechat/api.php?act=callback");
         ((Activity) context).startActivityForResult(startIntent,requestCode);
-		((Activity) context).overridePendingTransition(0, 0);
+        // Only the opening is covered here; how SSOLoadingActivity closes is up to that screen.
+        if (overrideTransition) {
+            ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+        }
     }
 
     public void setNeedUserInfo(boolean needUserInfo){
         this.needUserInfo = needUserInfo;
     }
+
+    /**
+     * Sets the animations for opening SSOLoadingActivity: enterAnim for the new screen, exitAnim
+     * for the calling one; 0 means no animation for that side. Like setNeedUserInfo, it has to
+     * come before start, because the values are read when the screen is opened.
+     */
+    public void setTransition(int enterAnim, int exitAnim){
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.overrideTransition = true;
+    }
+
+    /**
+     * Leaves the opening of SSOLoadingActivity to the system's default transition instead of
+     * overriding it. A later setTransition call overrides it again.
+     */
+    public void useDefaultTransition(){
+        this.overrideTransition = false;
+    }
 }
